The RT normalization plot always labels both axes "RT [sec]", whatever the data is. The panel has no way to change these labels. One caller passes a set of RT deltas as the y values, so the y axis may well be mislabelled there. Other uses, such as plotting against a reference run or in other units, cannot say what they show either. Callers should be able to set their own x and y axis labels, and the current labels should stay the default. Labels set while points are already shown should take effect at once. They should also survive later reloads of the points.

Today every call to setPoints resets the plottables, then calls setLabelX("RT [sec]") and setLabelY("RT [sec]") with literal strings. The two axis labels are fixed in the middle of the data-loading method. Even if a caller wrote its own labels through the inherited setters after setPoints, the next setPoints would overwrite them, because resetPlottables and the literal labels run first on every call. The frame that uses this panel passes calResults.mPoints as x and calResults.mPointsDelta as y. Going by the name, the y values are probably RT differences rather than plain retention times, so "RT [sec]" on the y axis is likely misleading there.

The fix is to make the labels state of the panel instead of constants inside setPoints. I keep two private string fields for the x and y labels. Their defaults come from two named constants that both hold "RT [sec]", so a caller that never sets anything sees exactly the same plot as before. setPoints then passes these fields to setLabelX and setLabelY in place of the literals. That way the labels survive every reload of the points, and the reload that already happens in the frame does not undo a customisation.

For the public side I add one method that takes both labels. The labels describe one pairing of axes, and callers will nearly always set them together. Adding two more constructor parameters is the other option the code suggests, but the frame constructs the panel with only width and height. A constructor change would either break that call or need an overload, and it would still not let the labels change after construction. Adding label parameters to setPoints is worse: its argument list is already long, and the labels have nothing to do with a single data load.

A null argument restores that axis's default label. This keeps a caller from turning the axis label into nothing by mistake. It also gives a simple way to go back to the standard text without the caller knowing what that text is.

The setter should also work when points are already on screen. If mScatterPlot is not null, setPoints has run at least once, so the setter calls setLabelX, setLabelY and updatePlot at once. If no points have been set yet, the setter only stores the values and setPoints picks them up later. I guard on mScatterPlot rather than calling updatePlot in every case. That way nothing is drawn before the first setPoints has set up the grid, box, axes and plottables, a state the panel has never been drawn in. The zoom level is not touched in this path. Relabelling is not new data, so the user's current zoom should stay.

Nothing else in setPoints needs to change. The coefficients label is still placed from getPanelWidth, the x axis margin and the y axis offset. The resetZoomLevel and updatePlot calls at the end stay as they are. getScatterPlot is untouched, so the frame's getScatterPlot().setSelected(...) call works as before. The constructor signature is also unchanged, so new RtNormalizationPlotPanel(475, 410) still compiles.

Two examples. Today, a frame that loads its points gets "RT [sec]" under the x axis and beside the y axis, whatever mPointsDelta holds. With the change, a frame that calls setAxisLabels("RT [sec]", "RT shift [sec]") before loading gets "RT [sec]" on x and "RT shift [sec]" on y. After a second setPoints with new data, both still read that way. If that frame later calls setAxisLabels(null, null) while points are shown, both axes switch back to "RT [sec]" at once and no new data is needed.

A test should pin down four things. A fresh panel still labels both axes "RT [sec]" after setPoints. Custom labels set before setPoints appear after it, and they remain after a second setPoints. Custom labels set after setPoints take effect without a new data load. Null for either argument falls back to "RT [sec]" for that axis only.

@@ -17,9 +17,27 @@
 	private static final Color SELECTED_COLOR = Color.green;
 
 	/**
+	 * Default label of the x axis.
+	 */
+	private static final String DEFAULT_LABEL_X = "RT [sec]";
+	/**
+	 * Default label of the y axis.
+	 */
+	private static final String DEFAULT_LABEL_Y = "RT [sec]";
+
+	/**
 	 * Scatter plot object.
 	 */
 	private MScanScatterPlot mScatterPlot = null;
+
+	/**
+	 * Label of the x axis.
+	 */
+	private String mLabelX = DEFAULT_LABEL_X;
+	/**
+	 * Label of the y axis.
+	 */
+	private String mLabelY = DEFAULT_LABEL_Y;
 
 	/**
 	 * Construct a <code>RtNormalizationPlotPanel</code> object.
@@ -58,6 +76,26 @@
 	}
 
 	/**
+	 * Set the axis labels. The labels are kept across calls to <code>setPoints</code>.
+	 *
+	 * @param labelX the x axis label; if <code>null</code> the default label is used.
+	 * @param labelY the y axis label; if <code>null</code> the default label is used.
+	 */
+	public void setAxisLabels(String labelX, String labelY){
+
+		mLabelX = (labelX != null) ? labelX : DEFAULT_LABEL_X;
+		mLabelY = (labelY != null) ? labelY : DEFAULT_LABEL_Y;
+
+		// Points already shown are relabelled at once; otherwise the labels are used by the next
+		// call to setPoints.
+		if(mScatterPlot != null){
+			setLabelX(mLabelX);
+			setLabelY(mLabelY);
+			updatePlot();
+		}
+	}
+
+	/**
 	 * Add many 2D points to a scatter plot.
 	 *
 	 * @param x the array of x values to be added to the plot.
@@ -82,8 +120,8 @@
 		setGrid(true);
 		setBox(true);
 
-		setLabelX("RT [sec]");
-		setLabelY("RT [sec]");
+		setLabelX(mLabelX);
+		setLabelY(mLabelY);
 
 		// new points
 
